The seller certification form shows an agreement checkbox next to the link to the certification rules, but the checkbox does nothing. Tapping it does not change its look, and the form submits whether or not the user has accepted the rules. The agreement flag the screen keeps is never read. Users need to be able to tick and untick their acceptance, see the box reflect that, and be stopped with a clear message if they try to submit without agreeing. The form should still start in the agreed state, as it does today.

The screen binds an ImageView as cb_prot and keeps a boolean agreeProtocol that starts as true. Nothing uses either of them. cb_prot is not in the @OnClick id list on toClick, and nothing else gives it a listener, so tapping it does nothing. The submit branch checks the name, the phone, the ID number and the three upload paths, and never reads agreeProtocol. The "agree to the rules" control next to mTvRule is decorative, and acceptance is never actually collected.

I want three things. Tapping cb_prot should flip agreeProtocol. The view should reflect the current value. The submit branch should refuse to send while the value is false. The default stays true, so a user who never touches the box sees the same behaviour as today.

For wiring the tap, the obvious route is to add R.id.cb_prot to the @OnClick list and handle it in the toClick switch. The binding class for this activity exists as a source file in the tree, though, so a new id in the annotation probably would not be wired unless that class is regenerated. Setting a plain View.OnClickListener on cb_prot in getInitData avoids depending on that. getInitData already runs setup that later taps rely on, such as creating mHnAnchorAuthenticationBiz, and butterknife has bound the views by then. The existing fields and click ids stay exactly as they are, so the binding class keeps compiling and binding the same views.

To show the state, I use cb_prot.setSelected(agreeProtocol) in a small private helper. The helper is called once at setup and again after every toggle. Using the selected state keeps the activity free of drawable names it does not currently reference. The layout probably gives cb_prot a selector drawable keyed on state_selected, but that still has to be checked. If it only has a fixed src, the flag will still work and the box will not change appearance until the drawable is adjusted. Calling the helper at setup also makes the initial look match the true default instead of relying on whatever the layout declares.

For the submit check, I place it after the three path checks and just before RequestParams is built. The existing comment says the checks run in order and that the first failure shows a toast and breaks, and the new check follows that pattern with a Toast.makeText and a break. Putting it last means a user who has not filled the form still gets the more specific field messages first, and the agreement message appears only when everything else is ready. The request parameters, the endpoint and the certification_type value do not change, so nothing the server relies on moves.

I also rewrite the comment on agreeProtocol to say what it now means: cb_prot toggles it, submit refuses while it is false, and it starts as agreed. The class header comment says submit requires all three paths, and that stays true, so it needs no change.

On edge cases, the toggle only flips a boolean and updates a view, so rapid taps just alternate the state. The prefill from ckBeforeWithdraw does not touch cb_prot. A user with an earlier certification still has to leave the box ticked, and it stays ticked by default. Recreating the activity resets the flag to true, the same as the field initialiser does today. A test should pin down three cases: with no tap, a fully valid form still posts to /shop/certification/add1. After one tap, the same form shows the agreement toast and sends nothing. After two taps, it posts again. cb_prot's selected state should match agreeProtocol after each tap.

Here is a concrete case. The name is filled, the phone is 11 digits, the ID passes isIDCard18, and all three paths are set. Today, tapping cb_prot once and then pressing submit sends the certification request, because agreeProtocol is never read. With the new lines, that one tap makes agreeProtocol false and cb_prot unselected, and submit shows the agreement toast and breaks before RequestParams is created. In a second case, the same user has not uploaded the licence and has unticked the box. They still see "请重新上传营业执照" first, because the agreement check runs after the path checks.

@@ -77,6 +77,10 @@
      * twoPath can also come from the earlier certification.
      */
     private String onePath,twoPath,threePath;
+    /**
+     * Whether the user accepts the certification rules. Tapping cb_prot toggles it, and submit
+     * refuses to send while it is false. Starts as agreed.
+     */
     private boolean agreeProtocol = true;
     /**
      * Holds the last tapped slot across the permission dialog, because the permission callback
@@ -98,6 +102,15 @@
     public void getInitData() {
         mHnAnchorAuthenticationBiz = new HnAnchorAuthenticationBiz(this);
         mHnAnchorAuthenticationBiz.setRequestStateListener(this);
+
+        refreshProtocolState();
+        cb_prot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agreeProtocol = !agreeProtocol;
+                refreshProtocolState();
+            }
+        });
 
         getBeforeCertification();
     }
@@ -196,6 +209,12 @@
                 }
                 if (TextUtils.isEmpty(threePath)) {
                     Toast.makeText(this, "请重新上传营业执照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The agreement is checked last so missing fields are reported first.
+                if (!agreeProtocol) {
+                    Toast.makeText(this, "请先阅读并同意认证规则", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -274,6 +293,14 @@
         }
     }
 
+    /**
+     * Reflects agreeProtocol on cb_prot through its selected state, so a selector drawable can
+     * show it as checked or unchecked.
+     */
+    private void refreshProtocolState() {
+        cb_prot.setSelected(agreeProtocol);
+    }
+
     @Override
     public void requesting() {
         // Shows a progress dialog; both requestSuccess and requestFail dismiss it through done().
